The download-finished receiver for app updates is hard to follow. The "quit only when the stored new and low versions are equal" rule is written out twice, once for failed and once for paused downloads. The success branch mixes the byte-count check with building and launching the installer intent, and leaves it with a `break` from the middle of the case. The `DownloadManager` is kept in a field even though only one call uses it. Restructure the receiver so each rule is stated once and every status branch reads as a short decision. Toasts, exits and install behaviour must stay exactly as they are now.

The receiver takes the download id from the broadcast and compares it with `DragonApp.reference`. On a match it queries the `DownloadManager` for that id and switches on the status. A failed download shows a toast and calls `FinishActivity.exitApp` when `sp.getNewVerison() == sp.getLowVersion()`. A paused download shows a different toast and exits under the same version condition, but only if the pause reason is neither `PAUSED_QUEUED_FOR_WIFI` nor `PAUSED_WAITING_FOR_NETWORK`. A successful download compares bytes downloaded with total bytes. If they differ it toasts, exits and breaks out early. Otherwise it builds an `ACTION_VIEW` intent for the local URI and starts it, exiting only if the start succeeds.

The version comparison is a single rule written in two places. If the rule for when the app may keep running changes, both copies have to be found and changed together. The paused case makes this worse: it packs the version check and both reason checks into one condition split across lines. In the middle of that condition a `DownloadManager` reference is broken before `.PAUSED_QUEUED_FOR_WIFI`, and the two concerns are hard to tell apart at a glance.

The success branch has a similar problem. Roughly twenty lines of intent building sit inside a `case`. The mismatch path leaves through a `break` nested in an `if`, so the reader has to notice that the code below is only reached when the counts agree. Installing the downloaded file is a separate step with its own failure handling, the `ActivityNotFoundException` catch. It deserves to stand on its own.

The `downloadManager` field is assigned in `onReceive` when the id matches and read only once, right after. Keeping it as instance state suggests it is shared or reused when it is not. It is private, so turning it into a local variable affects nothing outside the class.

I plan three small private static helpers. One is `exitIfVersionsMatch(Context, UpdateSp)`, which holds the version comparison and the exit call. Another is `isSelfResumingPause(int)`, which says whether a pause reason is one of the two the download manager recovers from by itself. The last is `installApk(Context, String)`, which builds the intent, starts it, exits on success and toasts on `ActivityNotFoundException`. The failed case then becomes a toast plus one call. The paused case becomes a toast, a read of the reason, and "if not self-resuming, exit if versions match". The success case becomes an if/else on the byte counts, followed by one `break`.

I considered two alternatives. One is a single helper that takes a "may exit" flag and merges the failed and paused paths completely. The other is inverting the outer id check into an early return. The flag would hide the pause-reason logic behind a boolean argument and make the call sites less readable. The early return would re-indent the whole body for little gain. Splitting the pause condition into "is this a self-resuming pause" and "do the versions match" mirrors the existing comment, and each half can be named. I am keeping `sp` as a local that is passed in, rather than having the helper call `UpdateSp.getInstance()` again, so the receiver still reads its settings once per broadcast.

Evaluation order changes in one place, and it has no effect. The old paused condition evaluated the version comparison first and the reason checks second. The new code checks the reason first and then the versions. Both are side-effect-free reads of values already loaded, so the result is the same for every combination. I also fold the `getColumnIndex(COLUMN_REASON)` lookup into the `getInt` call, and the same for `COLUMN_LOCAL_URI`, using the same `getColumnIndex` calls as before. Missing-column behaviour is therefore unchanged. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the install helper, and the comment about the app quitting only after the installer starts moves with it. The pause comment stays next to the call site where it still holds, and the mismatch comment no longer mentions `break` implicitly but still describes toast, quit and no install.

For a concrete case, take a failed download where new and low versions are equal. Today the code shows `R.string.error_download` and exits. Afterwards it shows the same toast, `exitIfVersionsMatch` sees the equal versions, and it exits. Now take a paused download with reason `PAUSED_WAITING_FOR_NETWORK` and equal versions. Today the combined condition is false because of the reason check, so only `R.string.error_pause` appears. Afterwards `isSelfResumingPause` returns true and the exit helper is never called, so again only the toast appears. A paused download with any other reason and equal versions exits in both versions.

On success, suppose the bytes downloaded differ from the total size. Both old and new code toast `R.string.error_download`, exit, and never build the intent. When the counts match, both start the installer and exit, or show "安装程序失败" and keep running if no activity handles the APK. The toast text, the MIME type and the intent flag are carried over unchanged.

A test for this should pin down the exit decision for each pause reason crossed with equal and unequal versions. It should check that a failed download exits only on equal versions. It should check that a byte mismatch exits without starting any activity. Finally, it should check that a missing installer leaves the app running. A test on `isSelfResumingPause` alone can confirm that exactly the two network-related reasons count as self-resuming.

@@ -22,7 +22,6 @@
 import com.miverix.lulu.view.start.FinishActivity;
 
 public class UpdateReceiver extends BroadcastReceiver {
-    private DownloadManager downloadManager = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         UpdateSp sp = UpdateSp.getInstance();
@@ -32,7 +31,7 @@
         if (taskId == DragonApp.reference) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(taskId);
-            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             // No row for the id means no action, but the cursor is still closed below.
             if (cursor.moveToFirst()) {
@@ -42,19 +41,15 @@
                         ToastUtils.show(context, R.string.error_download);
                         // Quits only when the stored new and low versions are equal; otherwise the
                         // toast is the only effect.
-                        if (sp.getNewVerison() == sp.getLowVersion()) {
-                            FinishActivity.exitApp(context);
-                        }
+                        exitIfVersionsMatch(context, sp);
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         ToastUtils.show(context, R.string.error_pause);
-                        int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
-                        int reason = cursor.getInt(columnReason);
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         // Pauses that wait for Wi-Fi or a network can resume on their own, so they
                         // never quit the app.
-                        if (sp.getNewVerison() == sp.getLowVersion() && reason != DownloadManager
-                                .PAUSED_QUEUED_FOR_WIFI && reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
-                            FinishActivity.exitApp(context);
+                        if (!isSelfResumingPause(reason)) {
+                            exitIfVersionsMatch(context, sp);
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -66,25 +61,8 @@
                         if (currentByte != maxByte) {
                             ToastUtils.show(context, R.string.error_download);
                             FinishActivity.exitApp(context);
-                            break;
-                        }
-
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        String apkFilePath = cursor.getString(columnIndex);
-                        Intent intents = new Intent();
-                        intents.setAction(Intent.ACTION_VIEW);
-                        // NEW_TASK is required because the context of a receiver is not an
-                        // activity.
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents.setDataAndType(Uri.parse(apkFilePath), "application/vnd.android.package-archive");
-                        try {
-                            context.startActivity(intents);
-                            // The app quits only after the installer starts; if no activity
-                            // handles the APK, only a toast appears and the app keeps running.
-                            FinishActivity.exitApp(context);
-                        } catch (ActivityNotFoundException e) {
-                            ToastUtils.show(context, "安装程序失败");
-                            e.printStackTrace();
+                        } else {
+                            installApk(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                         }
                         break;
                 }
@@ -93,4 +71,35 @@
             cursor.close();
         }
     }
+
+    // Quits the app only when the stored new and low versions are equal.
+    private static void exitIfVersionsMatch(Context context, UpdateSp sp) {
+        if (sp.getNewVerison() == sp.getLowVersion()) {
+            FinishActivity.exitApp(context);
+        }
+    }
+
+    // Pauses that wait for Wi-Fi or a network are resumed by the download manager itself.
+    private static boolean isSelfResumingPause(int reason) {
+        return reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                || reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK;
+    }
+
+    private static void installApk(Context context, String apkFilePath) {
+        Intent intents = new Intent();
+        intents.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context of a receiver is not an
+        // activity.
+        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.setDataAndType(Uri.parse(apkFilePath), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intents);
+            // The app quits only after the installer starts; if no activity
+            // handles the APK, only a toast appears and the app keeps running.
+            FinishActivity.exitApp(context);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context, "安装程序失败");
+            e.printStackTrace();
+        }
+    }
 }
